Every connection JedisHolder opens, single node or cluster, uses a fixed 2000 ms client timeout that callers cannot influence. That is tight for a distant Redis server and needlessly patient for a local one. Let callers give their own timeout in milliseconds as a trailing argument to create and createCluster. Existing calls without it must compile unchanged and keep 2000 ms.

Both factories end in buildConfig, which takes the user, the password and the SSL flag from the caller but reads the timeout from the static timeoutMillis, 2000 ms according to the comment there. So four connection settings reach the client and only three belong to the caller. Someone whose Redis server sits behind a slow link has no way to allow more time, and someone with a server on the same machine has no way to fail sooner.

The smallest honest shape is one more int parameter on each factory, next to ssl, carried through to buildConfig. The present five-argument create and createCluster stay and pass timeoutMillis along, so the default still has a single source. Making the static itself adjustable would be shorter, but it would then apply to every holder built afterwards, and two holders talking to different servers could not differ. Handing in a whole JedisClientConfig would be more flexible, yet it would push client library types onto callers who today deal only in strings and a boolean.

Take create(plugin, address, user, password, true). Today the config is built with 2000 and after the change it is too, because the short form forwards timeoutMillis. A call with a trailing 10000 does not compile at present, since no such signature exists; with the new form the builder receives 10000. The cluster side behaves alike: a list of nodes with 500 at the end gives one config with 500, and that config is used for the whole JedisCluster. Address splitting and the merging of equal nodes in the Set are not involved.

I name the new parameter timeout rather than timeoutMillis. With the same name it would shadow the static, and forgetting to pass it somewhere would still compile and silently fall back to 2000. With a distinct name, the builder line has to say which value it means. The unit goes into the Javadoc instead. I do not range-check the number: user, password and ssl are handed over as given, and the timeout joins them. Zero or a negative value is therefore the client library's business; zero probably means waiting without limit, as it does for plain sockets. The comment in buildConfig has to change as well, because it would otherwise still claim the value always comes from the static.

RedisSubscriber takes the holder's decodedCache and subscribes on it, so long-lived subscriptions share this config. The library probably lifts the read timeout while a subscription is listening, but it is worth checking that a quiet channel survives a short timeout such as 500. Beyond that, a test should pin down that the short forms yield 2000 and that a given value arrives unchanged for both the pooled and the cluster connection. Reading connection and socket timeouts from the built config would be enough for that, without a running server.

@@ -77,23 +77,43 @@
      * using the shared config.
      */
     public static JedisHolder create(PluginAccess<?> plugin, String hostAndPort, String user, String password, boolean ssl) {
-        return new JedisHolder(plugin, new JedisPooled(toHostAndPort(hostAndPort), buildConfig(user, password, ssl)));
-    }
-
+        // Without an explicit timeout the default applies: timeoutMillis, 2000 ms.
+        return create(plugin, hostAndPort, user, password, ssl, timeoutMillis);
+    }
+
+    /**
+     * Single-node connection with its own client timeout, given in milliseconds and handed to the
+     * client unchanged.
+     */
+    public static JedisHolder create(PluginAccess<?> plugin, String hostAndPort, String user, String password, boolean ssl, int timeout) {
+        return new JedisHolder(plugin, new JedisPooled(toHostAndPort(hostAndPort), buildConfig(user, password, ssl, timeout)));
+    }
+
+    /**
+     * Cluster connection with the default client timeout, timeoutMillis.
+     */
     public static JedisHolder createCluster(PluginAccess<?> plugin, List<String> hostAndPortList, String user, String password, boolean ssl) {
+        return createCluster(plugin, hostAndPortList, user, password, ssl, timeoutMillis);
+    }
+
+    /**
+     * Cluster connection with its own client timeout, given in milliseconds. The one config, and
+     * so the one timeout, is used for the whole cluster.
+     */
+    public static JedisHolder createCluster(PluginAccess<?> plugin, List<String> hostAndPortList, String user, String password, boolean ssl, int timeout) {
         // Collecting into a Set merges repeated addresses whose HostAndPort values compare equal.
         Set<HostAndPort> nodes = hostAndPortList.stream().map(JedisHolder::toHostAndPort).collect(Collectors.toSet());
-        return new JedisHolder(plugin, new JedisCluster(nodes, buildConfig(user, password, ssl)));
-    }
-
-    private static JedisClientConfig buildConfig(String user, String password, boolean ssl) {
-        // User, password and SSL flag pass through as given, and the timeout comes from
-        // timeoutMillis, 2000 ms.
+        return new JedisHolder(plugin, new JedisCluster(nodes, buildConfig(user, password, ssl, timeout)));
+    }
+
+    private static JedisClientConfig buildConfig(String user, String password, boolean ssl, int timeout) {
+        // User, password, SSL flag and timeout all pass through as given. The timeout is in
+        // milliseconds.
         return DefaultJedisClientConfig.builder()
                 .user(user)
                 .password(password)
                 .ssl(ssl)
-                .timeoutMillis(timeoutMillis)
+                .timeoutMillis(timeout)
                 .build();
     }
 
